Search results show each note's name and notify text as plain text, so nothing shows where the searched word occurs. SearchAdapter should accept an optional `keyword` and mark every occurrence in both texts, ignoring case. Without a keyword, rows must look as they do today.

Today setDataView passes data.note.toString() to tvName and data.notify.toString() to tvContent as bare strings. The adapter takes only a list and an ItemDataOnClick, so it has no idea which word was searched for. With a longer note, the user has to reread the whole text to find the match. The adapter is where both strings reach their views, so the marking belongs here.

I add a nullable keyword property instead of a third constructor parameter. SearcActivity already builds a SearchAdapter and assigns it to binding.searchList.adapter, and that call keeps working as it stands. The screen still has to set keyword before anything is marked. The setter calls notifyDataSetChanged(), so a word set or changed after the rows are bound also takes effect. For the mark I choose a background span over a foreground one. The text colour probably depends on isfinish, and a foreground span would override it for the matched letters.

Take the note "Buy milk, then more Milk" with the keyword "milk". The present code shows it unmarked. The new code puts one span on 4 to 8 and another on 20 to 24, end exclusive, and the text itself is unchanged. Each match needs its own BackgroundColorSpan, because setting the same span object again would only move it. With the keyword "aa" and the text "aaa", only 0 to 2 is marked, since the search resumes at the end of the previous match.

A null or empty keyword returns the plain string, which also keeps the loop from running on a zero-length match that would never advance. The visibility check on tvContent still tests data.notify itself, so an empty notify text hides the view as before. Tests should pin down the two spans in the example, a text without a match, a null and an empty keyword, and a recycled row that loses its old marks when it is bound to another note. The last case works because every bind sets the visible text anew.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.baseadapter.BaseAdapter
@@ -22,15 +25,34 @@
 
     private var selectedPositions = 0
 
+    // The searched word to mark in each row; null or empty marks nothing.
+    var keyword: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlightKeyword(text: String): CharSequence {
+        val word = keyword?.takeIf { it.isNotEmpty() } ?: return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            spannable.setSpan(BackgroundColorSpan(Color.parseColor("#FFE9A8")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun setDataView(binding: ItemNoteContentBinding, data: NoteModel, position: Int) {
-        binding.tvName.setText(data.note.toString())
+        binding.tvName.setText(highlightKeyword(data.note.toString()))
         // Rows without notify text drop the content line with GONE, so it takes no space.
         if (data.notify.toString().isEmpty()){
             binding.tvContent.visibility = View.GONE
         }else{
             binding.tvContent.visibility = View.VISIBLE
-            binding.tvContent.setText(data.notify.toString())
+            binding.tvContent.setText(highlightKeyword(data.notify.toString()))
         }
             // Only 0 counts as unfinished; any other isfinish value takes the finished branch.
             if (data.isfinish == 0){
